When a repeater version's file is replaced, every rejection spells out the same field error and "input" result by hand. The rule that app type 999 goes with RPT_BB files, and every other app type with RPT_CPE files, is split over two mirrored checks and tested again when the reader is chosen. A change to the pairing or to how rejections are reported has to be repeated in several places and can easily drift. Please state each rule once. Accepted files, error texts, the order of checks and the results must stay exactly as they are.

The method rejects a chosen file for four reasons: it does not exist or is not a regular file, its name has neither known prefix, its prefix does not suit the app type, or its content does not match the loaded version. Each rejection looks up the "filedir" property of "systemversionframe", attaches a message key to that field and returns "input". Because the app type case is written as two blocks, that pair of statements appears five times, and only the message key ever differs.

The second repetition is the pairing rule. One block rejects an RPT_CPE name with app type 999, the next rejects an RPT_BB name with any other app type, and the try block compares the app type with 999 again to pick the reader. These are three views of one fact: whether the version is the 999 kind. The upper-casing of the file name is also repeated in each of the four prefix tests.

I want one private method that records the error for a given message key and returns "input", so a rejection becomes a single return statement. It takes only the key, since the field is the same in all cases. It can serve the content mismatch inside the try block too: the property lookup and the error call still run there, so anything they throw still reaches the same catch.

For the pairing I take two booleans, one for the file and one for the version. Once the prefix check has passed, a name that does not start with RPT_BB must start with RPT_CPE, and no name can start with both. So the two mirrored conditions reduce to the booleans being different. The reader choice then uses the version boolean, which ties it visibly to the check that went before.

Take "rpt_bb_x.bin" against app type 5. Today the prefix check passes, the RPT_CPE block does not fire, and the RPT_BB block adds versionfilemismatch and returns "input". With the booleans, the file is true and the version is false, they differ, and the same key and result come out. Take "RPT_CPE_A.BIN" against app type 5: neither block fires today, and afterwards both booleans are false, so the method goes on to readRPTCPEVersionInfo in both cases.

Order matters in a few corners. A name such as "notes.bin" has to get versionfilenameerror whatever the app type is, so the prefix check stays ahead of the comparison, and the app type is read only after it. If the lookup ever yielded no version, a correctly prefixed file would fail on getAppType before the try block today, and it still would, because the version boolean is also computed there. The upper-casing keeps the same no-argument call, so names are folded just as before.

I considered folding the rejections into one validation method that returns a message key or null. That would separate the checks from the value the reader choice needs, and the content mismatch can only be found after parsing, so it would still need its own path. I also leave the if and else around the two readers as they are, because only the condition is duplicated there. The comment about which of two checks fails for app type 5 becomes wrong once there is a single check, so it has to be reworded along with the code.

Tests should pin the four combinations of prefix and app type, with 999 and 5 as values: the matching pairs reach their own reader, and the crossed pairs give "input" with versionfilemismatch. A missing file should give filenotexist, and an unknown prefix should give versionfilenameerror even with app type 999. A lower-case name should behave like its upper-case form. One more case should have a parsed version name that differs from the loaded one, expecting versionfilemismatch on the same field and no call to updateRptVersion.

@@ -31,36 +31,29 @@
 
         File updateFile = AddRPTVersionAction.getVersionFile(this.file);
         if (!updateFile.exists() || !updateFile.isFile()) {
-            this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), "systemversionframe/filenotexist");
-            return "input";
+            return this.rejectFile("systemversionframe/filenotexist");
         }
 
-        String fileName = updateFile.getName();
         // Prefixes are compared on the upper-cased name, so "rpt_cpe_a.bin" and "RPT_CPE_A.BIN"
         // are both accepted.
-        if (!(fileName.toUpperCase().startsWith("RPT_CPE") || fileName.toUpperCase().startsWith("RPT_BB"))) {
-            this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), "systemversionframe/versionfilenameerror");
-            return "input";
+        String fileName = updateFile.getName().toUpperCase();
+        boolean isBBFile = fileName.startsWith("RPT_BB");
+        if (!isBBFile && !fileName.startsWith("RPT_CPE")) {
+            return this.rejectFile("systemversionframe/versionfilenameerror");
         }
 
         // App type 999 must pair with an RPT_BB file and every other app type with an RPT_CPE
-        // file; for example, an RPT_BB file against app type 5 fails at the second of these two
-        // checks.
-        if (fileName.toUpperCase().startsWith("RPT_CPE") && version.getAppType() == 999) {
-            this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), "systemversionframe/versionfilemismatch");
-            return "input";
-        }
-
-        if (fileName.toUpperCase().startsWith("RPT_BB") && version.getAppType() != 999) {
-            this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), "systemversionframe/versionfilemismatch");
-            return "input";
+        // file; for example, an RPT_BB file against app type 5 is a mismatch.
+        boolean isBBVersion = version.getAppType() == 999;
+        if (isBBFile != isBBVersion) {
+            return this.rejectFile("systemversionframe/versionfilemismatch");
         }
 
         try {
             VersionInfo newVersion = null;
             // The reader is chosen by the same app type rule, so the file is parsed in the format
             // its prefix was checked against.
-            if (version.getAppType() == 999) {
+            if (isBBVersion) {
                 newVersion = VersionUtil.readRPTDSPVersionInfo(updateFile, this.getSessionID());
             }
             else {
@@ -73,9 +66,7 @@
                 SystemVersionDataModel.getInstance().updateRptVersion(version, this.getSessionID());
             }
             else {
-                this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), "systemversionframe/versionfilemismatch");
-                return "input";
-
+                return this.rejectFile("systemversionframe/versionfilemismatch");
             }
         }
         catch (Exception e) {
@@ -83,6 +74,13 @@
         }
 
         return "success";
+    }
+
+    // Records the given message key as an error on the file field and returns the "input" result,
+    // so that each failed check can return this call directly.
+    private String rejectFile(String messageKey) {
+        this.addFieldError(WebClientUtil.getProperty("systemversionframe", "filedir"), messageKey);
+        return "input";
     }
 
     public String getFile() {
